The learning record response gives its rows only as one flat list. Every row carries its own date, yet a screen that wants to show records under a heading per day has to compare neighbouring dates itself, and nothing tells it whether a new page goes on with the day the previous page ended on, so a heading could easily be repeated. Make the rows of a page available by day, in the order the service sent them, and make it possible to ask whether a page continues the previous page's last day. The flat list, total and dates must stay as they are.

The bean stands for one page of learning records. Its header says that it returns its own LearnInfo list and Total count through the paged base class, and that each row holds, among other strings, a date. So the information needed for a record list split by day is already in the response, but the class offers the rows only flat. The comment on the outer Date says as much: that value is separate from each row's Date, and nothing links them.

The consequence falls on whoever displays the rows. Two list fragments bind LearnInfoBean items, and two presenters turn the bean into a page for them. If either screen wants day headings, it has to walk the rows, remember the previous date and decide where a day begins. With two screens, that logic would probably be written twice, and probably with small differences in how a missing date is treated. The rule concerns only the response's own data, so it belongs in the bean.

Paging makes it more than a loop over one list. The service cuts the records at a row count, as far as I can tell, and not at a day boundary, so a day can start at the bottom of one page and finish at the top of the next. A screen that draws a heading at the start of every page would show the same day twice. The bean therefore needs a second answer besides the days of a page: whether its first day is the one the previous page ended with.

For the division itself I see two options. One is to collect rows in a map keyed by date, which yields each date exactly once even if the rows arrive mixed. The other is to start a new day whenever a row's date differs from the day being filled. I take the second. Joining the days back together then always gives the rows in the same order as getList, so positions derived from the days agree with the flat list. A map would silently move rows when dates alternate, and the order is the service's decision, not this class's.

The price is that a date which comes back after another date yields two separate days. With records sorted by time that should not occur, and if it does, two headings describe the received order honestly. The comment on getLearnDays states the rule, so nobody has to guess it.

Take a page whose rows carry the dates 2019-03-01, 2019-03-01 and 2019-02-28. Today getList hands over three rows and the caller has to notice the change between the second and the third. With the new method the same page gives two days: the first dated 2019-03-01 with two rows, the second dated 2019-02-28 with one. If the next page opens with a row dated 2019-02-28, continuesDayOf called on it with the first page as argument returns true, and the screen can leave the heading out. If it opens with 2019-02-27, the answer is false.

Missing values need a definite meaning. The comment on getList says the list is null until setLearnInfo is called, and a response without records may well leave it that way. getLearnDays returns an empty list then, since a page without rows has no days. getList itself keeps returning null, because callers may depend on that. A row without a date is compared by isOnDate so that null matches only null: neighbouring undated rows form one day whose date is null, and they never join a dated one. For continuesDayOf, an empty page on either side means there is nothing to continue, so it returns false.

Dates are compared as the exact strings received. I do not parse them, because nothing in the class fixes a format and a wrong guess would fail on real responses. If the service puts a time of day into the row's Date, each row would become its own day; that still has to be checked against a real response before a screen relies on the result. The outer Date stays out of the grouping for the same reason, as its format and meaning may differ from the rows', and the comment on it now says that the division uses only the rows' values.

I compute the days on each call and do not store them. A stored result would have to be refreshed when the list is replaced through its setter, and also when somebody adds to the list obtained from getLearnInfo, which the bean cannot notice. One pass over a page of rows is cheap. It also means no new field in the response class, which matters because the capitalised field names are probably matched to the response by reflection; the mapping keeps exactly the fields it has today.

LearnDayBean is a small nested class next to LearnInfoBean. It holds a date and its rows, and only the enclosing class fills it. Its fields use ordinary lower-case names, since it never comes from the service, and its comment says so. The rows inside are the same objects as in the flat list, not copies, so setting a value on a row shows up in both views.

Existing callers notice nothing. The presenters read getTotal and getDate and pass the bean on as a page of LearnInfoBean, and none of those types or results change. The screens gain day headings only once they choose to ask for them, and that is separate work on their side.

A test should pin down the three-row page above with its two days and their sizes, and check that joining the days reproduces the order of getList. It should also cover an alternating sequence such as A, B, A giving three days, undated neighbours falling together, and an unset list giving no days. For the page boundary it needs the matching date, the differing date, and an empty page on either side.

@@ -1,18 +1,21 @@
 /*
  * Fits a paged learning-record response to BasePageResponseBean by overriding getList and getTotal
  * to return its own LearnInfo list and Total count. Each LearnInfoBean row holds a channel id and
- * name, a live-status string, a learning duration and a date, all as strings.
+ * name, a live-status string, a learning duration and a date, all as strings. getLearnDays gives
+ * the same rows divided by that date, and continuesDayOf tells whether a day runs on across pages.
  */
 package com.allenex.kaoqian.module.live.bean;
 
 import com.allenex.kaoqian.lib.communication.bean.BasePageResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveRecordBean extends BasePageResponseBean<LiveRecordBean.LearnInfoBean> {
 
     /**
-     * The outer Date is separate from each row's Date; nothing here links them.
+     * The outer Date is separate from each row's Date; nothing here links them, and the division
+     * into days goes by the rows' Date alone.
      */
     private String Date;
     private int Total;
@@ -28,6 +31,7 @@
 
     /**
      * Returns the same reference as getLearnInfo, null until setLearnInfo is called.
+     * The rows are flat here; see getLearnDays for the same rows by day.
      */
     @Override
     public List<com.allenex.kaoqian.module.live.bean.LiveRecordBean.LearnInfoBean> getList() {
@@ -46,12 +50,66 @@
         Total = total;
     }
 
+    /**
+     * Divides the rows into days without changing their order. A new day starts wherever a row's
+     * Date differs from the row before it, so a date that comes back later gives a second day.
+     * Empty when there are no rows.
+     */
+    public List<LearnDayBean> getLearnDays() {
+        List<LearnDayBean> days = new ArrayList<>();
+        if (LearnInfo == null) {
+            return days;
+        }
+        LearnDayBean day = null;
+        for (LearnInfoBean row : LearnInfo) {
+            if (day == null || !row.isOnDate(day.getDate())) {
+                day = new LearnDayBean(row.getDate());
+                days.add(day);
+            }
+            day.rows.add(row);
+        }
+        return days;
+    }
+
+    /**
+     * Tells whether the first day of this page is the one the previous page ended with.
+     * False when either page has no rows.
+     */
+    public boolean continuesDayOf(LiveRecordBean previousPage) {
+        List<LearnDayBean> previousDays = previousPage.getLearnDays();
+        if (previousDays.isEmpty() || LearnInfo == null || LearnInfo.isEmpty()) {
+            return false;
+        }
+        LearnDayBean lastDay = previousDays.get(previousDays.size() - 1);
+        return LearnInfo.get(0).isOnDate(lastDay.getDate());
+    }
+
     public List<com.allenex.kaoqian.module.live.bean.LiveRecordBean.LearnInfoBean> getLearnInfo() {
         return LearnInfo;
     }
 
     public void setLearnInfo(List<com.allenex.kaoqian.module.live.bean.LiveRecordBean.LearnInfoBean> learnInfo) {
         LearnInfo = learnInfo;
+    }
+
+    /**
+     * Neighbouring rows with the same Date. Built by getLearnDays, never part of the response.
+     */
+    public static class LearnDayBean {
+        private final String date;
+        private final List<LearnInfoBean> rows = new ArrayList<>();
+
+        private LearnDayBean(String date) {
+            this.date = date;
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        public List<LearnInfoBean> getLearnInfo() {
+            return rows;
+        }
     }
 
     public static class LearnInfoBean {
@@ -100,5 +158,12 @@
         public void setDate(String Date) {
             this.Date = Date;
         }
+
+        /**
+         * Compares the date strings as received; a row without a Date matches only null.
+         */
+        public boolean isOnDate(String date) {
+            return Date == null ? date == null : Date.equals(date);
+        }
     }
 }
